SelectionUtils.getSelectedIds can return the same id more than once. When a selection holds a raw string and a component node with that same ID, or one item twice, the id is repeated in the result. Callers want to know which ids are selected, and one of them passes the list on as runnable ids, so a repeat can mean handling the same thing twice. Each id should come back once, in the position where it first comes up among accepted elements. Filtering, the order of distinct ids and the result for an invalid selection should stay as they are.

The two-argument getSelectedIds walks the structured selection and reduces three kinds of element to one kind of value. A String goes in as it is, while an IComponentNode or an IApplicationItem contributes its getID(). Each accepted element is appended to an ArrayList, and nothing checks whether that id is already there. The result is therefore one entry per accepted element, although the method's name promises the selected ids.

The two differ as soon as two elements lead to the same id. That can happen because the method deliberately mixes representations: a raw string "A" and a component node whose getID() is "A" are different objects that mean the same thing here. A structured selection is also an ordered sequence rather than a set, so nothing in this method stops the same item from turning up twice in it.

Take a selection of the string "A", a component node with ID "A" and an application item with ID "B", with the accept-everything filter. Today the list is A, A, B; it should be A, B. For a node with ID "B", then the string "A", then an item with ID "B", today's list is B, A, B, and it should be B, A. The second case matters because it fixes which occurrence wins: the first one keeps its place and the later one disappears.

The consequence depends on the caller. ResultsSwitchPartListener loops over the returned ids, so a repeat means a second pass for the same id. SelectionProviderRunnableIdProvider hands the list straight back as its own result, and a repeated id there probably leads to the same thing being run twice, though that still has to be checked further along. Neither has a reason to expect repeats, so the collapse belongs in the shared method and not in each caller.

I collect into a LinkedHashSet and copy it into an ArrayList at the end. The set drops repeats and keeps insertion order, which is exactly the rule I want. Testing contains on the list before each add would also work, but it needs the same test in all three branches and rescans the list for every element. A plain HashSet would lose the order. Removing repeated elements before the loop would miss the string-and-node case, since those objects are not equal; only the id is common to them. As the collection is no longer what the method returns, I call it ids instead of ret.

The filter must stay ahead of the collapse. If a filter rejects the string "A" but accepts a node with ID "A", the id still has to appear, at the node's position. Because an id enters the set only after its own element is accepted, a rejected element neither reserves a place nor blocks a later one. The filter is still asked about every supported element, so one that keeps state sees the same calls as before. LinkedHashSet also permits null, so a getID() that returns null does not start to throw; several such nulls simply become one.

The return type stays List<String>, and a valid selection still gives a fresh ArrayList that the caller may modify. The comment contrasting it with the immutable empty list therefore remains correct, and I leave that return alone. Two other comments need care. The header describes the walk without saying what happens to shared ids, and the text on DEFAULT_FILTER says every supported element is kept, which no longer holds entry for entry. The public method also deserves a short contract, since position and filtering are now things a caller can rely on.

Tests should pin down both examples above with exact list equality, the same item selected twice, and the case where the first holder of an id is rejected and a later one accepted. A selection with only distinct ids should give the same list as today, and the list from a valid selection should still accept an add.

@@ -2,7 +2,8 @@
  * Collects the ids of selected items from a JFace selection provider. getSelectedIds reads the
  * provider's current selection. When it is a non-empty structured selection, the method walks its
  * elements in order, keeping strings as they are and taking the ID of component nodes and
- * application items, each subject to a SelectionFilter. Other element types are dropped, and an
+ * application items, each subject to a SelectionFilter. An id that several accepted elements share
+ * is returned once, at the place where it first comes up. Other element types are dropped, and an
  * invalid selection yields an empty list.
  */
 package com.talnoro.ghTester.utils;
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Accepts everything, so the one-argument getSelectedIds keeps every supported element.
+     * Accepts everything, so the one-argument getSelectedIds reports the id of every supported
+     * element.
      */
     private static final SelectionFilter DEFAULT_FILTER = new SelectionFilter() {
         @Override
@@ -55,10 +59,18 @@
         return getSelectedIds(provider, DEFAULT_FILTER);
     }
 
+    /**
+     * Returns the distinct ids of the selected elements that the filter accepts.
+     * <p>
+     * Different elements can stand for the same id, for example a raw string and a component node
+     * with that ID. Such an id is listed once, at the position of the first accepted element that
+     * carries it. A rejected element does not keep a later one with the same id out of the result.
+     */
     public static List<String> getSelectedIds(final ISelectionProvider provider, final SelectionFilter filter) {
         ISelection selection = provider.getSelection();
         if(isValidSelection(selection)) {
-            List<String> ret = new ArrayList<>();
+            // Drops repeated ids while keeping the order of the selection.
+            Set<String> ids = new LinkedHashSet<>();
             // An element that is both a component node and an application item takes the
             // component-node branch and is checked by that filter overload.
             for(Iterator<Object> it =((IStructuredSelection) selection).iterator(); it.hasNext();) {
@@ -66,21 +78,21 @@
                 if(selectedObj instanceof String) {
                     String rawString = (String) selectedObj;
                     if(filter.accept(rawString)) {
-                        ret.add(rawString);
+                        ids.add(rawString);
                     }
                 } else if(selectedObj instanceof IComponentNode) {
                     IComponentNode node = (IComponentNode) selectedObj;
                     if(filter.accept(node)) {
-                        ret.add(node.getID());
+                        ids.add(node.getID());
                     }
                 } else if(selectedObj instanceof IApplicationItem) {
                     IApplicationItem item = (IApplicationItem) selectedObj;
                     if(filter.accept(item)) {
-                        ret.add(item.getID());
+                        ids.add(item.getID());
                     }
                 }
             }
-            return ret;
+            return new ArrayList<>(ids);
         }
 
         // This empty list is immutable, unlike the ArrayList returned for a valid selection.
